Blue spark particles ignore the motion they are spawned with. The factory receives all three velocity components but passes on only the X one, and the particle never uses even that. Every spark sits frozen at its spawn point at full size for its six-tick life, then disappears. Effects that fire sparks outward or upward all look like static dots that pop. Sparks should travel in the direction and at the speed they are spawned with, slow down quickly as a spark would, and shrink away over their lifetime instead of vanishing abruptly at full size.

Right now the tick method copies `field_3874`, `field_3854` and `field_3871` into the previous-position fields and never changes the current ones. Interpolation between the previous and current position is therefore always zero. The constructor accepts `velocityX`, but nothing stores it. The factory's `method_3090` receives `velocityX`, `velocityY` and `velocityZ` and forwards only the first. Whatever spawns the particle can pass any velocity it likes, and the result is the same still spark. `field_17867` is set to 0.5f once in the constructor and never touched again, so the spark also keeps its full size until the tick where `method_3085` removes it.

The root cause is that the velocity is dropped in two places: at the factory boundary and inside the constructor. Fixing only one of them would not help. The factory has to forward all three components, and the particle has to keep them and apply them every tick.

I want to keep the drift in fields on this class, named `driftX`, `driftY` and `driftZ`, rather than route it through the base particle's own motion machinery. The constructor deliberately calls the four-argument `super(clientWorld, x, y, z)`. I do not want to switch to a superclass constructor that might randomise or rescale the velocity on its own, because then the spawner's values would no longer be what the particle actually does. Holding the values here means exactly what the spawner passed is what moves the spark.

The tick advances the position directly by the drift and then multiplies each drift component by a single `DRAG` constant of 0.85. That gives the fast-then-slowing look of a spark without any collision work. For a particle that lives six ticks, stepping through terrain is not a concern. The previous position is still copied before the move, so rendering interpolates smoothly from the old spot to the new one.

For the shrink I record the starting size as `startScale` right after `field_17867` is set to 0.5f. I then recompute the size each live tick as `startScale * (1 - age / (maxAge + 1))`. I divide by `field_3847 + 1` rather than `field_3847` on purpose. The counter is post-incremented, so on the live ticks the age after the increment runs from 1 to 6. Dividing by 6 would shrink the spark to exactly zero on its last visible tick, leaving a tick where nothing draws. Dividing by 7 gives sizes from about 0.4286 down to about 0.0714, so the last visible frame is tiny but still present.

The order inside the tick also changes a little. The removal check still uses the same post-increment against `field_3847`. When it fires, I now return right away instead of falling into an else branch, so a dying particle neither moves nor resizes. When it does not fire, the particle moves, damps, rescales and updates its sprite through `method_18142` as before. The lifetime is unchanged. Six calls update the particle and the seventh removes it.

To get concrete numbers, take a spawn with velocities (0.2, 0.1, 0.0). Today the spark stays exactly at its spawn coordinates for all six live ticks. With the new lines, the X offset after each tick grows by 0.2, 0.17, 0.1445 and so on. The six steps sum to 0.2 times (1 − 0.85⁶) / 0.15, roughly 0.83 blocks in X, and half that, roughly 0.415 blocks, in Y. A spawn with all-zero velocity still produces a stationary spark. The only difference there is the shrink.

The existing six-argument protected constructor may be something a subclass relies on, so I keep it and have it delegate to the new one with `velocityX` and zeros for Y and Z. Its parameter was always named as a velocity, so honouring it is the natural reading. It does mean such a caller's spark now drifts along X instead of sitting still. The factory switches to the new constructor with all three components. The registration `BlueSparkParticle.Factory::new` is untouched, because the factory constructor signature does not change. The header comment describes the old still-particle behaviour and the velocityX-only forwarding, and the tick comment says the particle is kept still. Both become false, so both need rewriting. The lighting override and the render type stay as they are.

A test should pin down a few things. Zero velocity must leave the position fixed across all six ticks. A nonzero velocity must move the particle by the damped sum given above, with the seventh tick removing it without moving it. The size must fall strictly on every live tick and never reach zero before removal.

@@ -1,7 +1,8 @@
 /*
- * Particle that stays at its spawn point, steps through sprites from its provider each tick, and
- * removes itself after its counter passes field_3847. The nested Factory keeps the provider passed
- * to it and forwards the position plus velocityX for each spawn.
+ * Particle that drifts away from its spawn point with the velocity it was spawned with, slowing by
+ * DRAG each tick and shrinking towards nothing, steps through sprites from its provider each tick,
+ * and removes itself after its counter passes field_3847. The nested Factory keeps the provider
+ * passed to it and forwards the position plus all three velocity components for each spawn.
  */
 package net.zaldadex.particle.custom;
 
@@ -17,36 +18,62 @@
 
 public class BlueSparkParticle extends class_4003 {
 
+    // Fraction of the drift kept from one tick to the next.
+    private static final double DRAG = 0.85;
+
     private final class_4002 spriteProvider;
+    private final float startScale;
+    private double driftX;
+    private double driftY;
+    private double driftZ;
 
     protected BlueSparkParticle(class_638 clientWorld, double x, double y, double z,
                             double velocityX,  class_4002 spriteProvider) {
+        this(clientWorld, x, y, z, velocityX, 0.0, 0.0, spriteProvider);
+    }
+
+    protected BlueSparkParticle(class_638 clientWorld, double x, double y, double z,
+                            double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
+        this.driftX = velocityX;
+        this.driftY = velocityY;
+        this.driftZ = velocityZ;
 
         // A lifetime of 6 ticks and a size of 0.5; the first sprite is set here so the particle
         // has one before it first ticks.
         this.field_3847 = 6;
         this.field_17867 = 0.5f;
+        this.startScale = this.field_17867;
 
         method_18142(spriteProvider);
     }
 
     @Override
     public void method_3070() {
-        // Previous coordinates are copied from the current ones with no motion added, keeping the
-        // particle still.
+        // Previous coordinates are copied before moving so rendering interpolates along the drift.
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // The counter is post-incremented against 6, so calls one to six (counter 0 to 5) update
-        // the sprite, and the seventh call (counter 6) calls method_3085.
+        // The counter is post-incremented against 6, so calls one to six (counter 0 to 5) move,
+        // shrink and update the sprite, and the seventh call (counter 6) calls method_3085.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
-        } else {
-            method_18142(spriteProvider);
+            return;
         }
+
+        this.field_3874 += this.driftX;
+        this.field_3854 += this.driftY;
+        this.field_3871 += this.driftZ;
+        this.driftX *= DRAG;
+        this.driftY *= DRAG;
+        this.driftZ *= DRAG;
+
+        // Divided by field_3847 + 1 so the last visible tick still has a non-zero size.
+        this.field_17867 = this.startScale * (1.0f - (float) this.field_3866 / (this.field_3847 + 1));
+
+        method_18142(spriteProvider);
     }
 
     @Override
@@ -73,8 +100,7 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z,
                                         double velocityX, double velocityY, double velocityZ) {
-            // Only velocityX of the three velocities is forwarded.
-            return new BlueSparkParticle(clientWorld, x,y,z, velocityX, spriteProvider);
+            return new BlueSparkParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, spriteProvider);
         }
     }
 }
